When two interactive events are tracked at nearly the same moment on different threads and the current session has expired (or none exists yet), each can decide on its own that a new session is needed. Pending data then gets batched twice and two sessions are created back to back. The first session is left empty and its id is wasted, which skews session counts. Only one new session should come out of such a burst. Later events should continue that session, and the expiry decision should reflect the session that is current once the session lock is held.

In `onEventTracked`, all the tests that lead to a new session run without holding `lock`: the unprocessed-open-and-expired test, the `this.session == null` test and the plain expiry test. Only the final step, `batchAndCreateSession`, takes `lock`. So the decision "this session is stale" and the act of replacing it are not atomic. Two threads tracking interactive events can both read the same stale `this.session` and both pass `isSessionExpired`. Then they queue up on `lock`, and each in turn calls `DataManager.getInstance().batchData(context)` followed by `createSession`.

The damage is concrete. Take an expired session, `appOpenProcessed` true and `MoEngage.b_4` false, and events A and B tracked together. With the present lines, A enters `batchAndCreateSession`, batches pending data and saves session S1 with `lastInteractionTime` equal to now. B was already past its check, so it batches again and saves S2. S1 ends up with no events of its own, and data tracked between the two batches lands in a separate batch. The same happens when `this.session` is null, for example right after `ClearDataTask` sets `analyticsHelper.session = null`. It also happens on the unprocessed-open path, which treats a null session as last interacting at time 0.

The fix I want is to make the decision again while holding `lock`, right before acting on it. I will add a private helper, `batchAndCreateSessionIfStillRequired(Context)`. It takes `lock`, reads the time once, and calls `batchAndCreateSession(context, null)` only when `this.session` is still null or still expired against `CoreSettings.instance.getInstance().sessionTimeout`. When it finds that another thread has already put a fresh session in place, it refreshes that session's `lastInteractionTime` instead. That is what the event would have done had it seen the fresh session in the first place while `MoEngage.b_4` was false. The three places in `onEventTracked` that now call `batchAndCreateSession(context, null)` will call the helper instead. The null source passed to the new session stays as it is.

I considered two other approaches. One is to wrap the whole body of `onEventTracked` after the user-attribute check in a `synchronized` block. That would also close the race, but it holds the monitor across the `MoEngage.b_4` read and every early return, and it reindents most of the method for no extra benefit. The other is to have `batchAndCreateSession` recheck by itself. That does not work, because `updateSessionIfRequired` calls it for reasons other than expiry, such as a changed source, and a recheck there would suppress those sessions. A helper that only the event path uses keeps the meaning of `batchAndCreateSession` unchanged for `updateSessionIfRequired`.

Java monitors are reentrant, so calling `batchAndCreateSession` from inside the helper's `synchronized (object)` is safe. The same pattern already exists in `updateSessionIfRequired`. I will extend the comment on `lock`, which currently names only `updateSessionIfRequired` as a caller that re-enters the monitor. `batchData` runs under the monitor just as it does today. `DataManager` reads `AnalyticsHelper.getInstance(context).session` while creating batches, and since that probably happens on the same thread inside `batchData`, it still sees the old session before `createSession` replaces it.

The last in-memory refresh in `onEventTracked` also writes `this.session.lastInteractionTime` without the lock. If `updateSessionIfRequired` swaps the session at that moment, the refresh may land on the object that is being batched and discarded. I will put that refresh under `lock` as well, so the time is stamped on whichever session is current. The comment there says the refresh stays in memory until `onAppClose` or the next `createSession` saves it. That is still true, and I will add a note that the refresh now happens under the lock.

There are a few edge cases. If `isSessionExpired(0L, ...)` were ever false, the unprocessed-open path would not have fired in the first place, so the helper's shortcut of "null means create" makes no difference there. The helper is reached only after an unlocked check has already said a new session is wanted. In the single-threaded case the recheck therefore agrees with it and behaviour is unchanged. The one exception is a session that becomes non-null and fresh in between, and in that case skipping the creation is exactly the goal. The comment on the unprocessed-open check says a new session starts when the session counts as expired. I will qualify it so it says this applies only when no other thread has already replaced the session by the time `lock` is held.

For a second example, take a single event with `this.session` null, `appOpenProcessed` true and `MoEngage.b_4` false. The present lines reach the "No previous session" branch and call `batchAndCreateSession(context, null)`, giving one batch and one new session. With the new lines, the helper sees null under the lock and does the same: one batch, one new session with a null source. For the concurrent pair from the first example, B's recheck finds S1 with `lastInteractionTime` equal to now. Assuming a positive timeout, S1 is not expired, so B sets S1's time to its own now and returns. The result is one batch and one session.

A test should start two threads that call `onEventTracked` with an interactive, non-user-attribute event. The test should use an expired saved session and a stubbed `SessionManager` that reports expiry based on the real `lastInteractionTime`. It should release both threads through a latch and assert that `batchData` and `saveSession` each ran once and that both threads end up with the same session id. A second case should cover a null session with two concurrent events in the same way. A third case should check that `updateSessionIfRequired` still creates a new session when the source changes, since that path keeps calling `batchAndCreateSession` directly.

Callers see no API change. `batchAndCreateSession`, `createSession` and the public fields keep their signatures. `ClearDataTask` can still set `session` to null and `DataManager` can still read it. The only difference a caller can observe is that a burst of concurrent events on a stale session now produces one new session instead of several.

@@ -38,8 +38,9 @@
 
 @RestrictTo(value={RestrictTo.Scope.LIBRARY_GROUP})
 public class AnalyticsHelper {
-    // Monitor for session replacement; Java monitors are reentrant, so updateSessionIfRequired can
-    // call batchAndCreateSession while already holding it.
+    // Monitor for session replacement; Java monitors are reentrant, so updateSessionIfRequired and
+    // batchAndCreateSessionIfStillRequired can call batchAndCreateSession while already holding
+    // it.
     public final Object lock = new Object();
     // Current session, replaced wholesale by createSession; null means none has been saved or
     // created yet, and every path here checks for that before reading it.
@@ -145,6 +146,23 @@
         }
     }
 
+    // Called by onEventTracked once its unlocked checks suggest a new session. The decision is
+    // repeated under lock: only when the session is still missing or still expired is pending data
+    // batched and a session with a null source created. When another thread has already replaced
+    // it, the current session just gets its last interaction time refreshed.
+    private void batchAndCreateSessionIfStillRequired(Context context) {
+        Object object = this.lock;
+        synchronized (object) {
+            long time = ImageUtils.currentTimeMillis();
+            if (this.session == null || this.sessionManager.isSessionExpired(this.session.lastInteractionTime, CoreSettings.instance.getInstance().sessionTimeout, time)) {
+                this.batchAndCreateSession(context, null);
+                return;
+            }
+            SdkLogger.logVerbose("Core_AnalyticsHelper batchAndCreateSessionIfStillRequired() : Session already renewed, refreshing last interaction time.");
+            this.session.lastInteractionTime = time;
+        }
+    }
+
     // Only interactive events other than user attribute updates can affect the session. The checks
     // run in order: an unprocessed open with an expired session, the b_4 flag, no session, an
     // expired session, and otherwise a refresh of the last interaction time.
@@ -165,10 +183,11 @@
             }
             // Before any app open is processed, a missing session is checked as if its last
             // interaction were at time 0; when that counts as expired, a new session starts with a
-            // null source.
+            // null source, unless another thread has already replaced the session by the time lock
+            // is held.
             if (!this.appOpenProcessed && this.sessionManager.isSessionExpired(this.session == null ? 0L : this.session.lastInteractionTime, CoreSettings.instance.getInstance().sessionTimeout, ImageUtils.currentTimeMillis())) {
                 SdkLogger.logVerbose("Core_AnalyticsHelper onEventTracked() : Source not processed yet. Will create new session");
-                this.batchAndCreateSession(context, null);
+                this.batchAndCreateSessionIfStillRequired(context);
                 return;
             }
             // While the static b_4 flag is set, the session is left alone and even its last
@@ -179,19 +198,22 @@
             }
             if (this.session == null) {
                 SdkLogger.logVerbose("Core_AnalyticsHelper onEventTracked() : No previous session. Will create a new session");
-                this.batchAndCreateSession(context, null);
+                this.batchAndCreateSessionIfStillRequired(context);
                 return;
             }
             if (this.sessionManager.isSessionExpired(this.session.lastInteractionTime, CoreSettings.instance.getInstance().sessionTimeout, ImageUtils.currentTimeMillis())) {
                 SdkLogger.logVerbose("Core_AnalyticsHelper onEventTracked() : Session has expired.");
-                this.batchAndCreateSession(context, null);
+                this.batchAndCreateSessionIfStillRequired(context);
                 return;
             }
             // The refresh happens only in memory; onAppClose or the next createSession is what
-            // saves it.
-            long time = ImageUtils.currentTimeMillis();
-            if (this.session != null) {
-                this.session.lastInteractionTime = time;
+            // saves it. It runs under lock so the time lands on whichever session is current.
+            Object object = this.lock;
+            synchronized (object) {
+                long time = ImageUtils.currentTimeMillis();
+                if (this.session != null) {
+                    this.session.lastInteractionTime = time;
+                }
             }
         }
         catch (Exception e) {
